The session time labels in the T+D real-time chart print minutes without a leading zero. A range starting at 09:05 is labelled "9:5", and a quarter point at 12:02 reads "12:2". Minutes should always show two digits so the time axis reads as clock times.

drawGoldRTWaterLineTJ works out five label times from the stored range. It cuts the span into four equal parts and turns each minute total into an hour and a minute, then builds a string from them. In both branches, the same-day one and the one that wraps past midnight, the minute text is "00" only when twoMin is exactly 0. Every other value is appended as is. Any minute from 1 to 9 therefore comes out as a single digit, and the comment in the first branch even gives ":5" as the result. Ranges whose five label times all fall on minute 0 or on minutes 10 to 59 hide this, but any other range shows it at once.

The fix is to pad any minute below 10 with a leading "0". Exactly 0 then still gives "00", and 10 to 59 are unchanged. I could pull the formatting into a shared helper. But each branch already has its own copy of the hour and minute code, and the hours have their own rule: exact 0 becomes "00", others are unpadded mod 24. I keep the two branches parallel and only change the minute rule in each. The hour text stays as it is, because the task is about minutes. The comment that promises ":5" has to change to match.

Take 090500 to 150000 as an example. The span is 6 hours and part = (360 + 0 - 5) / 4 = 88.75. The minute totals 545, 633.75, 722.5, 811.25 and 900 give 9:5, 10:33, 12:2, 13:31 and 15:00 today, and 9:05, 10:33, 12:02, 13:31 and 15:00 afterwards. The wrapping example 200000 to 020000 only produces minutes 00 and 30, so its labels stay 20:00, 21:30, 23:00, 0:30 and 2:00. The comment there stays true.

One side effect is that a padded label is one character wider. The fit test skips an inner label when its width times 1.5 exceeds a quarter of the chart width, so on a very narrow chart such a label could now be skipped where it was drawn before. A test should check that the first range above yields "9:05" and "12:02", and that ranges whose labels all fall on minute 0 or on minutes 10 to 59 are unchanged.

@@ -523,16 +523,17 @@
 					twoMin = (int) (two % 60);
 					
 					  // Only an exact hour 0 becomes "00"; other hours use the value mod 24
-					  // unpadded, and minutes other than 0 are also unpadded, so 5 minutes gives
-					  // ":5".
+					  // unpadded. Minutes are always two digits, so 5 minutes gives ":05".
 					  if (twoHour == 0) {
 					  twoHourS = "00";
 					  } else { twoHourS = (twoHour%24) + "";
 					  
-					  } if(twoMin ==0 ){ 
-						  twoMinS = "00"; 
 					  }
-					  else { twoMinS = twoMin + ""; } 
+					  if (twoMin < 10) {
+						  twoMinS = "0" + twoMin;
+					  } else {
+						  twoMinS = twoMin + "";
+					  }
 					  tradeTimes_gold_TJ[i] =twoHourS + ":"+ twoMinS;
 				}
 			} else {
@@ -552,9 +553,11 @@
 					  else {
 							twoHourS = (twoHour%24) + "";
 					  }
-					  if (twoMin == 0 ) {
-							twoMinS = "00"; } 
-					  else { twoMinS = twoMin + ""; }
+					  if (twoMin < 10) {
+							twoMinS = "0" + twoMin;
+					  } else {
+							twoMinS = twoMin + "";
+					  }
 					 
 					tradeTimes_gold_TJ[i] = twoHourS + ":"+ twoMinS;
 				}
